The work-order detail view spells out its column visibility branch by branch. The item columns and the parent columns are each named three times in the item type handling, and the fallback branches repeat the "I" and "A" branches word for word. Adding a column or a new code means matching every branch by hand, and one missed name leaves both sides visible or a column lost. Rework this so that each attribute name and the work-order bind variable name is stated once, and every code still ends with the same columns shown and hidden as today.

Both visibility methods do the same simple thing: depending on a code, one group of attributes becomes visible and its counterpart disappears. The code never says that, though. In setVisibilityByItemType every branch lists four calls, two hideAttr and two showAttr, and the reader has to compare the string literals to see that the branches are mirror images. The branch for "I" and the default branch contain the same four calls. In setVisibilityByActivityType the branch for "A" and the default branch are likewise identical.

The weakness is that the rule "exactly one side is visible" exists only by repetition. Item, ItemDesc, ItemParent and ItemParentDesc each occur three times as literals. If someone adds a third item column and updates only the branch for "I", an unknown code leaves that column in whatever state the previous call put it. A misspelled literal compiles just as well as a correct one, so nothing at build time catches the slip.

I want the groups to be data and the switching to be one operation. Four constants hold the groups: item, item parent, activity and template. A single private method takes the group to show and the group to hide, and applies hideAttr to one and showAttr to the other. Each branch then reduces to one call that names its intent, and adding a column to a group reaches every branch that uses it. A group with a single name, as for ActivityCode and Template, is still an array, so both methods share the same helper without a second form of it.

I keep the switch statements rather than replace them with a map from code to group. A map would need a fallback lookup for unknown codes, and with a HashMap a null code would quietly fall into that fallback, whereas a switch on a null string throws NullPointerException, which the comments above both switches state. Keeping the switch preserves that without any extra check. It also lets me stack "I" on default and "A" on default, so the known codes stay written down while the duplicated bodies go away.

Take "IPD" as an example. At present it shares the branch with "IP": Item and ItemDesc are hidden, then ItemParent and ItemParentDesc are shown. With the helper the same four calls happen in the same order, because it walks the hidden group first and the shown group second. An unknown item code such as "X" currently hides ItemParent and ItemParentDesc and shows Item and ItemDesc through the default branch, and it does the same afterwards through the branch it now shares with "I".

The activity side has one small difference that I should be honest about. For "T" the present code calls showAttr on Template first and hideAttr on ActivityCode second; through the helper, ActivityCode is hidden first and Template shown second. The same swap applies to "A" and to unknown codes. The two calls concern different attributes, so the end state is the same: Template visible and ActivityCode hidden for "T", the reverse otherwise. Hiding first is also what the item method already does, so one shared order seems better than a helper with two modes. If the base class does something on each call that depends on order, this would need a look, but that is improbable for two unrelated names.

The bind variable has the same problem in miniature. The getter and setter both carry the literal "bindTsfWoId", and if the two ever drifted apart, one would read a variable that the other never writes. A constant used by both removes that risk. Its value must stay exactly "bindTsfWoId", since the view definition probably declares the variable under that name.

Nothing public changes shape. The application module casts the result of findViewObject to TsfWorkOrderDetailApplyVOImpl and works with that type, so the constructor, the accessors and both visibility methods keep their signatures. The constants and the helper are private, because no caller has a reason to pick groups itself. The class comment still holds, and I extend it with a pointer to where the names now live, so that the next person adding a column starts there.

A test should pin down the end state for each code rather than the calls. For "I", "IP", "IPD" and an unknown code it should check all four item attributes, and for "A", "T" and an unknown code both activity attributes. Calling the methods in sequence on one view, for instance "IP" followed by "I", is worth including, since it shows that the first group is really hidden again. A null code should still throw NullPointerException in both methods, and a value set through setbindTsfWoId should come back from getbindTsfWoId.

@@ -2,7 +2,8 @@
  * Shows or hides attributes of a work-order detail view according to an item type code and an
  * activity type code, and reads and writes the bindTsfWoId bind variable by name through the
  * view's variable manager. Each visibility method hides one attribute pair and shows the other, so
- * after a call only one of the pair is visible.
+ * after a call only one of the pair is visible. The attribute names are listed once, in the groups
+ * at the top of the class.
  */
 package oracle.retail.apps.rms.inventory.model.transfer.setup.workorder.view;
 
@@ -12,15 +13,23 @@
 public class TsfWorkOrderDetailApplyVOImpl extends RmsInventoryViewObjectImpl implements TsfWorkOrderDetailApplyVO {
 
 
+    private static final String BIND_TSF_WO_ID = "bindTsfWoId";
+
+    // Attribute groups that replace each other: item or item parent, activity or template.
+    private static final String[] ITEM_ATTRS = { "Item", "ItemDesc" };
+    private static final String[] ITEM_PARENT_ATTRS = { "ItemParent", "ItemParentDesc" };
+    private static final String[] ACTIVITY_ATTRS = { "ActivityCode" };
+    private static final String[] TEMPLATE_ATTRS = { "Template" };
+
     public TsfWorkOrderDetailApplyVOImpl() {
     }
 
     public Long getbindTsfWoId() {
-        return (Long)ensureVariableManager().getVariableValue("bindTsfWoId");
+        return (Long)ensureVariableManager().getVariableValue(BIND_TSF_WO_ID);
     }
 
     public void setbindTsfWoId(Long value) {
-        ensureVariableManager().setVariableValue("bindTsfWoId", value);
+        ensureVariableManager().setVariableValue(BIND_TSF_WO_ID, value);
     }
 
     @Override
@@ -29,24 +38,13 @@
         // code show the item columns; for example "IPD" hides Item and ItemDesc and shows
         // ItemParent and ItemParentDesc. A null itemType throws NullPointerException here.
         switch (itemType){
-            case "I":
-                this.hideAttr("ItemParent");
-                this.hideAttr("ItemParentDesc");
-                this.showAttr("Item");
-                this.showAttr("ItemDesc");
-                break;
             case "IP":
             case "IPD":
-                this.hideAttr("Item");
-                this.hideAttr("ItemDesc");
-                this.showAttr("ItemParent");
-                this.showAttr("ItemParentDesc");
+                this.showInsteadOf(ITEM_PARENT_ATTRS, ITEM_ATTRS);
                 break;
+            case "I":
             default:
-                this.hideAttr("ItemParent");
-                this.hideAttr("ItemParentDesc");
-                this.showAttr("Item");
-                this.showAttr("ItemDesc");
+                this.showInsteadOf(ITEM_ATTRS, ITEM_PARENT_ATTRS);
                 break;
         }
 
@@ -57,19 +55,25 @@
         // "T" shows Template, while "A" and any other code show ActivityCode; a null activityType
         // throws NullPointerException.
         switch (activityType){
+            case "T":
+                this.showInsteadOf(TEMPLATE_ATTRS, ACTIVITY_ATTRS);
+                break;
             case "A":
-                this.showAttr("ActivityCode");
-                this.hideAttr("Template");
-                break;
-            case "T":
-                this.showAttr("Template");
-                this.hideAttr("ActivityCode");
-                break;
             default:
-                this.showAttr("ActivityCode");
-                this.hideAttr("Template");
+                this.showInsteadOf(ACTIVITY_ATTRS, TEMPLATE_ATTRS);
                 break;
         }
 
     }
+
+    // Hides every attribute of one group, then shows every attribute of the other, so that only
+    // the shown group is visible afterwards.
+    private void showInsteadOf(String[] shown, String[] hidden) {
+        for (String attrName : hidden) {
+            this.hideAttr(attrName);
+        }
+        for (String attrName : shown) {
+            this.showAttr(attrName);
+        }
+    }
 }
